Deleting events by title and finding an event by title and start both look through every event on the device. An app event called "Meeting" therefore shares its fate with a "Meeting" the user wrote in a personal calendar: the delete removes both, and the lookup can return the wrong one. Callers need a way to limit either operation to the app's own calendar. Asking for that limit must never create the calendar. If the calendar does not exist, there is simply nothing to delete or find. Existing calls, from Kotlin or Java, must keep working exactly as they do today.

Both deleteEventsByTitle and findEventIdByStart open their cursor with the same query on CalendarContract.Events.CONTENT_URI, passing null for the selection and its arguments. The provider therefore hands back events from all calendars, and the only filter left is the title, plus the start second for the lookup. The class comment admits as much when it says these helpers can reach events in other calendars too. For a class whose purpose is one calendar of its own, that is an awkward reach, and a caller has no means to narrow it.

The delete is the more serious case because it cannot be taken back. Suppose the app's calendar has id 3 and holds event 12 titled "Standup", while a personal calendar with id 1 holds event 40 with the same title. Today deleteEventsByTitle("Standup") walks both rows and deletes both. With the new option set, the selection is CALENDAR_ID = ? with the argument "3", so event 40 never enters the cursor and only event 12 is deleted.

The lookup has a quieter version of the same fault. Take findEventIdByStart("Standup", 5000), where the personal event 40 starts at 5999, the app's event 12 starts at 5000, and event 40 happens to come first in the cursor. Starts are compared by whole second, so 5000 and 5999 both count as second 5 and the method returns 40. A caller who then treats that id as the app's own event works on the user's entry. Under the restricted form, event 40 is not among the rows and the result is 12.

I want this to be a choice and not a new default. Some callers may rely on the wide search, for instance to clear events that ended up in another calendar, and I have no grounds to decide that for them. So each method gets a trailing ownCalendarOnly parameter that defaults to false. When it is false, the selection and its arguments stay null and the query is the one that runs now. I also put @JvmOverloads on both methods, because a Kotlin default alone would take the shorter signature away from any Java caller.

Filtering belongs in the query. Comparing the calendar id of each row inside the loops would also work, but it would read every event on the device only to discard most of them, and it would put the same check in two places. Since the two methods already issue identical queries, I move that query into one private function, queryEvents, which takes the flag and returns a nullable cursor. The existing early exits on a null cursor then serve both methods unchanged.

The calendar id has to come from queryCalendarId and not from findCalendarId. The class comment says that findCalendarId creates the calendar on a miss, and a delete or a lookup has no business adding a calendar to the user's device. When queryCalendarId gives a negative id, queryEvents returns null. The delete then returns without touching anything, and the lookup returns -1, which is its usual answer for no match. It would be wrong to fall back to the unrestricted query there, since a caller who asked for a narrow delete would get a wide one.

Three comments need to follow the code. The class comment should say that the wide reach is the default and can be limited, and the comments on the two methods should describe the flag. The lookup's comment currently promises a match in any calendar without condition, which would no longer hold. The rest of the matching, including the rule that an empty title deletes nothing, is left as it is.

A test should put the same title in the app's calendar and in a second one, then check that the restricted delete leaves the second event alone while the plain call removes both. For the lookup, it should place the foreign event in the same second and expect the app's event id when the flag is set. The last case is a device without the app's calendar: the restricted lookup gives -1, the restricted delete removes nothing, and no calendar has appeared afterwards.

@@ -2,14 +2,16 @@
  * Keeps one local calendar tied to the app's own account name and type, and writes events into it,
  * each with one alert reminder. insertEvent finds that calendar through findCalendarId, which
  * queries first and creates the calendar only on a miss. The lookup and delete helpers scan every
- * row of the events table and match by title, so they can reach events in other calendars too. The
- * shared instance comes from getInstance and holds the application context.
+ * row of the events table and match by title, so by default they can reach events in other
+ * calendars too; their ownCalendarOnly option limits them to the app's calendar. The shared
+ * instance comes from getInstance and holds the application context.
  */
 package app.chatroom.util
 
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.graphics.Color
 import android.provider.CalendarContract
 import android.text.TextUtils
@@ -125,17 +127,35 @@
     }
 
     /**
-     * Walks all events in the provider and deletes each one whose title equals the given title. An
-     * empty title deletes nothing, and the walk stops early if a delete reports -1.
-     */
-    fun deleteEventsByTitle(title: String) {
-        val eventCursor = context.contentResolver.query(
+     * Queries the events of every calendar, or only those of the app's own calendar. A missing own
+     * calendar is not created here; the result is then null, as for a failed query.
+     */
+    private fun queryEvents(ownCalendarOnly: Boolean): Cursor? {
+        var selection: String? = null
+        var selectionArgs: Array<String>? = null
+        if (ownCalendarOnly) {
+            val calId = queryCalendarId()
+            if (calId < 0) return null
+            selection = "${CalendarContract.Events.CALENDAR_ID} = ?"
+            selectionArgs = arrayOf(calId.toString())
+        }
+        return context.contentResolver.query(
             CalendarContract.Events.CONTENT_URI,
             null,
-            null,
-            null,
+            selection,
+            selectionArgs,
             null
-        ) ?: return
+        )
+    }
+
+    /**
+     * Walks all events in the provider, or only the app's own calendar when ownCalendarOnly is set,
+     * and deletes each one whose title equals the given title. An empty title deletes nothing, and
+     * the walk stops early if a delete reports -1.
+     */
+    @JvmOverloads
+    fun deleteEventsByTitle(title: String, ownCalendarOnly: Boolean = false) {
+        val eventCursor = queryEvents(ownCalendarOnly) ?: return
         eventCursor.use {
             if (it.count > 0) {
                 it.moveToFirst()
@@ -158,16 +178,12 @@
     /**
      * Returns the _ID of the first event in any calendar whose title matches and whose start falls
      * in the same whole second, or -1. Starts are compared after integer division by 1000, so 5000
-     * and 5999 match but 5999 and 6000 do not.
-     */
-    fun findEventIdByStart(title: String, dtStart: Long): Long {
-        val eventCursor = context.contentResolver.query(
-            CalendarContract.Events.CONTENT_URI,
-            null,
-            null,
-            null,
-            null
-        ) ?: return -1
+     * and 5999 match but 5999 and 6000 do not. With ownCalendarOnly set, events outside the app's
+     * own calendar are not considered.
+     */
+    @JvmOverloads
+    fun findEventIdByStart(title: String, dtStart: Long, ownCalendarOnly: Boolean = false): Long {
+        val eventCursor = queryEvents(ownCalendarOnly) ?: return -1
         eventCursor.use{
             if (it.count > 0) {
                 it.moveToFirst()
